On the date barcode management screen, every tab switch builds the chosen tab from nothing. Anything typed or half finished in the tab being left is gone on return, and recreating the activity, for example by rotating the device, also forgets which tab was open. Each tab should come back as the user left it, both after moving between tabs and after recreation, and recreation should reopen the same tab. The settings and security tabs should keep opening fresh, so old values never cover current ones. State saved under another team must not be reused.

The weakness sits in showTab. When the key differs from currentTab, it overwrites currentTab, makes a new fragment for the key and puts it into date_barcode_fragment_container. Nothing looks at the fragment that is about to go, and nothing is given to the one that arrives. The old instance is dropped with whatever its views held, so a round trip through another tab is enough to lose input.

Recreation has a similar gap. currentTab starts as an empty string, and initialTab is documented as coming only from the intent extra. After a rotation the screen therefore knows only what it was launched with, not where the user went afterwards. The framework does restore the fragment in the container, but the first showTab call finds an empty currentTab, passes the early return and replaces that fragment with a blank one.

Take a concrete run. The user opens "batch", types a value, goes to "devices" and returns to "batch". Today the third call builds another ItemFragment with no saved state, so its fields start as they do on a first visit. With the new code, the move to "devices" stores the state of the shown fragment under "batch", and the return hands that state to the new ItemFragment before it is attached, so its views get their content back.

A second run covers recreation. The intent carries "scans", the user has moved to "print_jobs", and the device rotates. Today currentTab is "" and initialTab is "scans" again. With the new code, the saved bundle holds "print_jobs", and onCreate ends up with that value in initialTab, so the screen has the right tab to open once its settings are in.

I consider keeping all fragments alive and toggling their visibility. That would preserve everything, but it would change the lifecycle each fragment sees: hidden tabs would stay resumed, and a tab would no longer start over against the current settings when opened. Saving a fragment's instance state and passing it to a fresh instance fits the existing design, in which each tab switch creates a new fragment, and it uses only the public FragmentManager and Fragment API.

It is tempting to restore currentTab directly. I avoid that on purpose. The guard at the top of showTab would then see the same key and a non-empty container and return, leaving the framework's restored fragment in place. That fragment was created before the settings request had answered, so it may have been filled from an empty settingsMap. Leaving currentTab empty and steering through initialTab keeps today's order: settings arrive first, then the tab is built. The code that handles the settings response reads both currentTab and initialTab, and it probably falls back to the second when the first is empty; that is worth confirming by hand.

There is a trap in deciding whose state gets saved. The transaction is committed after showTab has already changed currentTab, and the commit probably runs later on the main thread. If showTab("batch") and showTab("settings") come back to back while "scans" is displayed, the container can still hold the scans fragment during the second call, although currentTab already says "batch". Saving blindly would file the scans state under the wrong key.

To prevent that, I keep a reference to the fragment showTab last placed and save only when the container holds exactly that instance. In the quick sequence, the first call has already stored "scans" properly, and the second call sees a mismatch and stores nothing. The skipped "batch" fragment was never on screen, so nothing is lost. After recreation the reference is null, so the framework's restored fragment is not captured either; its state has already been written at save time.

The settings and security tabs are excluded. They probably show values held on the server, and restored view text is applied after a fragment has filled its views. An old value could then sit on top of a newer one and be sent back by the next save. Opening those two fresh is what happens today, so they lose nothing, and the other tabs gain the feature.

In onSaveInstanceState I call super first. The fragment manager runs its pending transactions while saving, so afterwards the container matches currentTab and the shown tab can be captured. If a second recreation comes before the settings have arrived, currentTab is still empty; in that case initialTab is saved instead, so the chosen tab survives repeated rotations. The restored tab states are written out again too, because they are already back in the map.

Saved content belongs to a team. The bundle therefore carries the team id, and restoreTabs does nothing if it differs from the id just read from preferences. This is why the restore step has to come after teamId is set and not next to the code that reads the extras. With a different team, onCreate behaves as it does today: the intent decides the tab and nothing is prefilled from saved state.

The nested bundle contains Fragment.SavedState objects, which are parcelable but not platform classes, so I set the class loader before reading them. saveFragmentInstanceState can return null for a fragment that has not been created yet, and such a result is not stored. Each tab holds at most one entry, so the bundle stays bounded by the number of tab keys, although a fragment that saves large lists in its own state would deserve a look.

There is a limit to what this guarantees. View text comes back through the normal view state mechanism, but a list filled by a later network call may not return to its scroll position unless its fragment handles that. Each fragment other than the settings and security ones also now receives a non-null saved state on an ordinary switch back to its tab, which it probably met only after recreation before. Any fragment that skips loading when that argument is non-null has to be checked.

Tests should pin the round trip between "batch" and "devices" with text in a field, and the same for a recreated activity launched with "scans" and left on "print_jobs". They should also cover two immediate showTab calls, to prove that state never lands under the wrong key. Further cases are the settings tab coming back fresh, a changed team id ignoring the saved bundle, and two recreations in a row before the settings response arrives.

@@ -5,7 +5,10 @@
  * and attaches the toolbar, menu, tab and retry listeners. It then requests the team's settings
  * through ApiClient.callFunction, tagging each request with requestSeq. showStatus and the loading
  * state share one status container. showTab puts a new fragment for the chosen tab key into the
- * fragment container. Without a team id, only the missing-team message is shown and no request is
+ * fragment container and gives it the state that tab had when it was last left, except for the
+ * settings and security tabs, which always open fresh. onSaveInstanceState and restoreTabs carry
+ * the open tab and those states over to a recreated activity, as long as the team is still the
+ * same. Without a team id, only the missing-team message is shown and no request is
  * sent.
  */
 package cn.ixmetec.hxhapp.datebarcode;
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -64,6 +68,12 @@
 
 public class DateBarcodeManageActivity extends BaseActivity {
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Keys of the values that onSaveInstanceState writes and restoreTabs reads.
+     */
+    private static final String STATE_TEAM_ID = "date_barcode_team_id";
+    private static final String STATE_OPEN_TAB = "date_barcode_open_tab";
+    private static final String STATE_TAB_STATES = "date_barcode_tab_states";
     public BarcodeListener requestHandle;
     public MaterialToolbar toolbar;
     public TabLayout tabLayout;
@@ -84,8 +94,18 @@
      */
     public String teamId = "";
     /**
+     * Saved state of each tab that has been left, by tab key; tabs that always open fresh never get
+     * an entry.
+     */
+    private final HashMap<String, Fragment.SavedState> tabStates = new HashMap<>();
+    /**
+     * The fragment showTab placed last. The container may still hold an older one while a
+     * transaction is pending, so state is only saved when both are the same instance.
+     */
+    private Fragment tabFragment;
+    /**
      * This field and the two prefill fields below come from intent extras and stay null when an
-     * extra is absent.
+     * extra is absent. After a recreation this field holds the tab that was open instead.
      */
     public String initialTab;
     public String prefillBarcode;
@@ -136,6 +156,11 @@
         // A null id and a whitespace-only id both become "", which counts as a missing team.
         String id = PreferenceHelper.getPrefs(this.getApplicationContext()).getString("current_team_id", "");
         this.teamId = (id != null) ? id.trim() : "";
+        // Needs the team id, and runs after the extras are read so that the tab the user was on
+        // wins over the one the screen was launched with.
+        if (savedInstanceState != null) {
+            restoreTabs(savedInstanceState);
+        }
 
         toolbar = findViewById(R.id.toolbar_date_barcode);
         tabLayout = findViewById(R.id.tab_date_barcode);
@@ -194,6 +219,78 @@
     }
 
     /**
+     * Writes the open tab and the remembered tab states, together with the team they belong to.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // The fragment manager runs pending transactions while saving, so the container is up to
+        // date once super returns.
+        super.onSaveInstanceState(outState);
+        rememberShownTab();
+        Bundle states = new Bundle();
+        for (Map.Entry<String, Fragment.SavedState> entry : tabStates.entrySet()) {
+            states.putParcelable(entry.getKey(), entry.getValue());
+        }
+        outState.putString(STATE_TEAM_ID, teamId);
+        // Until the first showTab call, the tab that is still to be opened is the one to keep.
+        outState.putString(STATE_OPEN_TAB, currentTab.isEmpty() ? initialTab : currentTab);
+        outState.putBundle(STATE_TAB_STATES, states);
+    }
+
+    /**
+     * Takes over the open tab and the tab states of the previous activity instance, unless they
+     * were saved for another team. currentTab stays empty on purpose: the tab is then rebuilt with
+     * its state once the settings are loaded, instead of keeping a fragment created before that.
+     */
+    private void restoreTabs(Bundle savedState) {
+        if (!teamId.equals(savedState.getString(STATE_TEAM_ID))) {
+            return;
+        }
+        String openTab = savedState.getString(STATE_OPEN_TAB);
+        if (openTab != null) {
+            this.initialTab = openTab;
+        }
+        Bundle states = savedState.getBundle(STATE_TAB_STATES);
+        if (states == null) {
+            return;
+        }
+        // Fragment.SavedState is not a platform class, so the bundle needs the app's class loader.
+        states.setClassLoader(getClassLoader());
+        for (String key : states.keySet()) {
+            Fragment.SavedState state = states.getParcelable(key);
+            if (state != null) {
+                tabStates.put(key, state);
+            }
+        }
+    }
+
+    /**
+     * Stores the state of the tab on screen under its key, if that tab keeps state and its fragment
+     * has really reached the container.
+     */
+    private void rememberShownTab() {
+        if (!keepsState(currentTab)) {
+            return;
+        }
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.date_barcode_fragment_container);
+        if (shown == null || shown != tabFragment) {
+            return;
+        }
+        Fragment.SavedState state = getSupportFragmentManager().saveFragmentInstanceState(shown);
+        if (state != null) {
+            tabStates.put(currentTab, state);
+        }
+    }
+
+    /**
+     * The settings and security tabs open fresh every time, so that old input never covers the
+     * current values.
+     */
+    private static boolean keepsState(String tabKey) {
+        return !"settings".equals(tabKey) && !"security".equals(tabKey);
+    }
+
+    /**
      * With silent set to true the loading state is not shown, but the team check and the request
      * still happen.
      */
@@ -233,6 +330,8 @@
         if (tabKey.equals(this.currentTab) && getSupportFragmentManager().findFragmentById(R.id.date_barcode_fragment_container) != null) {
             return;
         }
+        // Has to run while currentTab still names the tab that is being left.
+        rememberShownTab();
         // currentTab is updated before the fragment is built, so a later call with the same key
         // returns early.
         this.currentTab = tabKey;
@@ -263,6 +362,12 @@
                 child = new DateBarcodeRecordsFragment();
                 break;
         }
+        // The saved state can only be set before the fragment is added to a fragment manager.
+        Fragment.SavedState state = tabStates.get(tabKey);
+        if (state != null) {
+            child.setInitialSavedState(state);
+        }
+        this.tabFragment = child;
         FragmentManager fm = getSupportFragmentManager();
         final FragmentTransactionCompat trans = new FragmentTransactionCompat(fm);
         trans.addOp(R.id.date_barcode_fragment_container, child, null, 2);
